Company selection on the responder login screen is fragile. Every time the activity is recreated, for example on rotation, the company list is fetched again and the chosen company is lost. Login can be submitted before any company is chosen, and the request then goes out with a null company. If the list comes back empty, the screen offers no way to try again. The loaded list and the user's choice should survive recreation, a login without a valid company should be refused with a clear message, and an empty or missing list should be fetched again.

Today onCreate always builds a GetCompaniesAsync with the companies URL and the IMEI, assigns the activity as its getCompaniesList callback and executes it. processList turns the returned CompanyDetail objects into a list of names and sets a fresh ArrayAdapter on the spinner. The spinner's onItemSelected listener copies the selected item's text into companyName. The login button runs validate() and, if it passes, starts ResponderLoginAsync with companyName, contact, the hashed password and the progress bar. The activity never looks at companyName before sending it, and the comment above that call says so.

That gives three weak spots, all in company handling. First, nothing is saved in onSaveInstanceState, so a configuration change rebuilds the activity, fires a new network request and drops the chosen company. Until the new list arrives and the spinner reports a selection, companyName is null again. Second, login does not require a company. A user who types contact and password quickly, before processList has run, sends a null company to the server. Third, when the list comes back empty, processList leaves the spinner with no entries, and nothing ever asks the server again short of leaving and reopening the screen.

I want the screen to keep the company names and the chosen name across recreation, refuse to log in without a company that exists in the loaded list, and fetch the list again when someone tries to log in while it is missing or empty. All of this concerns the list the spinner shows and the value login sends, so it stays inside this activity.

For persistence I keep the names as an ArrayList<String> field, companyNames, and write it to the Bundle with putStringArrayList, along with companyName under a second key. The spinner only ever holds plain name strings, so a string list is enough and CompanyDetail never has to become Parcelable. In onCreate, if the saved state holds a name list, I restore companyName and show that list. Otherwise I request it from the server. The existing request code moves into a small requestCompanies() method, together with its comments about the IMEI and the callback assignment, so the first load and every retry build the task the same way.

Showing a list becomes its own method, showCompanies, used both by processList and by the restore path. It stores the list, sets the same ArrayAdapter with android.R.layout.simple_spinner_dropdown_item as before, and then looks up the current companyName in the new list. If it is found, setSelection moves the spinner there, so a restored choice reappears and the listener writes the same value back. If it is not found, companyName becomes null. For a non-empty list the spinner then reports its first entry as usual. For an empty list the name stays null, so a company that has vanished from a fresh server answer is not sent.

I also considered fetching again on every recreation and only keeping the selected name. That would preserve the choice, but it still repeats the network call on every rotation and leaves a window in which the spinner is empty. Keeping the names is cheap and avoids both problems.

For the login check I add a private hasCompany() and call it after validate(), as validate() && hasCompany(). I leave validate() itself alone. It is public and may be called on its own elsewhere, for example from tests, and its current meaning of checking contact and password should not shift. Because the check runs second, field errors still appear first, in the same order as before.

hasCompany() first checks whether companyNames is null or empty. In that case it shows a Toast saying the company list is not loaded and is being retried, calls requestCompanies(), and returns false. If there is a list, it takes the spinner's current selected item when one exists. This covers the short moment after setAdapter when the selection callback has not fired yet and companyName is still null. It then requires companyName to be non-null and contained in companyNames. Otherwise it shows "Company is required!", which matches the wording of the existing field errors. A Spinner has no setError, so a Toast is the simplest feedback that needs no layout change. That requires importing android.widget.Toast.

processList keeps its order-preserving name loop but now hands the names to showCompanies. When the list is empty it also shows a short Toast, so the user knows why the spinner is blank. It still replaces any earlier adapter, as its comment says.

Take a rotation after the user picks the second of companies A, B and C. Under the current lines, the new activity runs GetCompaniesAsync again. companyName is null until the response arrives, and then the spinner reports A, because a fresh adapter selects position 0. Under the new lines, the Bundle holds [A, B, C] and B. showCompanies finds B at index 1 and selects it, no request is made, and login sends B.

Now take a login press before the first response, with a valid contact and password. Today validate() returns true and ResponderLoginAsync receives a null company. With the change, companyNames is still null, so hasCompany() shows the retry message, starts a second GetCompaniesAsync, and returns false. No login request is sent. When a list arrives, the spinner fills and the next press goes through with the selected name. If the server answered with an empty list, the same press fetches again instead of doing nothing useful.

There are a few edge cases. A retry may overlap with an earlier request still in flight. Both callbacks call showCompanies, and the later one simply replaces the adapter while keeping the choice if it is still present, so nothing breaks. I do not add an in-flight flag, because if the task probably never calls back on a network error, such a flag would block all later retries. The saved companyName may be null, and putString accepts that, so the restore path handles it. getStringArrayList returning null, for a Bundle saved before any list loaded, falls through to a normal request. The comments that describe the old flow are updated: the header, the note that companyName is sent as-is, and the spinner note naming processList as the place the adapter is set.

A test should pin down several things. Recreating the activity after a list has loaded keeps the selected company and does not start a new fetch. Pressing login with no or an empty list does not start ResponderLoginAsync. Pressing login with a loaded list sends the spinner's selected name. A refreshed list that lacks the previous name clears it instead of sending it.

@@ -1,8 +1,10 @@
 /*
- * Responder login screen. On creation it requests the company list through GetCompaniesAsync and
+ * Responder login screen. On creation it restores the company names and the chosen company from the
+ * saved state; without saved names it requests the company list through GetCompaniesAsync and
  * registers itself as the GetCompaniesList callback, so processList fills the company spinner. The
  * spinner's selection sets companyName. The login button runs validate, which also hashes the
- * password, and then starts ResponderLoginAsync with the company, contact, hashed password and
+ * password, then requires a company from the loaded list (fetching the list again when it is missing
+ * or empty), and then starts ResponderLoginAsync with the company, contact, hashed password and
  * progress bar. The registration button opens ResponderRegistration.
  */
 package net.talrolor.panic.button.activities;
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,9 @@
 public class ResponderLoginActivity extends AppCompatActivity implements GetCompaniesList {
 
     private static final String TAG = ResponderLoginActivity.class.getSimpleName();
+    private static final String STATE_COMPANY_NAMES = "company_names";
+    private static final String STATE_SELECTED_COMPANY = "selected_company";
+    private ArrayList<String> companyNames;
     private EditText resContactNum, resPassword;
     private Spinner resCompanySpinner;
     private Button resLoginBtn, resRegistrationBtn;
@@ -47,17 +53,19 @@
         setContentView(R.layout.activity_responder_login);
         initView();
 
-        // The IMEI is null when READ_PHONE_STATE has not been granted.
-        GetCompaniesAsync getCompaniesAsync = new GetCompaniesAsync(this, getString(R.string.responder_get_companies_url), getIMEI());
-        // The callback is assigned before execute so the task has a receiver for its result.
-        getCompaniesAsync.getCompaniesList = ResponderLoginActivity.this;
-        getCompaniesAsync.execute();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_COMPANY_NAMES) != null) {
+            // A recreated screen keeps the names it already has instead of asking the server again.
+            companyName = savedInstanceState.getString(STATE_SELECTED_COMPANY);
+            showCompanies(savedInstanceState.getStringArrayList(STATE_COMPANY_NAMES));
+        } else {
+            requestCompanies();
+        }
 
         resLoginBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (validate()) {
-                    // companyName stays null until the spinner reports a selection, and it is sent
-                    // as-is.
+                if (validate() && hasCompany()) {
+                    // hasCompany has checked that companyName is one of the loaded companies before
+                    // it is sent.
                     ResponderLoginAsync responderLoginAsync = new ResponderLoginAsync(ResponderLoginActivity.this, getString(R.string.responder_login_url), companyName, contact, password, progress);
                     responderLoginAsync.execute();
                 }
@@ -71,7 +79,7 @@
         resCompanySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // With the adapter set in processList, the selected item is a plain company-name
+                // With the adapter set in showCompanies, the selected item is a plain company-name
                 // string.
                 companyName = resCompanySpinner.getSelectedItem().toString();
                 Log.e(TAG, "onItemClick: Company= " + companyName);
@@ -96,6 +104,14 @@
         progress = (ProgressBar) findViewById(R.id.progressBar);
     }
 
+    private void requestCompanies() {
+        // The IMEI is null when READ_PHONE_STATE has not been granted.
+        GetCompaniesAsync getCompaniesAsync = new GetCompaniesAsync(this, getString(R.string.responder_get_companies_url), getIMEI());
+        // The callback is assigned before execute so the task has a receiver for its result.
+        getCompaniesAsync.getCompaniesList = ResponderLoginActivity.this;
+        getCompaniesAsync.execute();
+    }
+
     public boolean validate() {
         contact = resContactNum.getText().toString().trim();
         // The emptiness check below runs on the value returned by md5Password, not on the raw
@@ -114,6 +130,24 @@
         return false;
     }
 
+    private boolean hasCompany() {
+        if (companyNames == null || companyNames.isEmpty()) {
+            // Without a list there is nothing to choose from, so the list is requested again.
+            Toast.makeText(this, "Company list is not loaded, retrying...", Toast.LENGTH_SHORT).show();
+            requestCompanies();
+            return false;
+        }
+        Object selected = resCompanySpinner.getSelectedItem();
+        if (selected != null) {
+            companyName = selected.toString();
+        }
+        if (companyName == null || !companyNames.contains(companyName)) {
+            Toast.makeText(this, "Company is required!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private String getIMEI() {
         TelephonyManager mTelephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -130,6 +164,30 @@
         for (CompanyDetail company : companyDetailArrayList) {
             names.add(company.getCompanyName());
         }
+        if (names.isEmpty()) {
+            Toast.makeText(this, "No companies available!", Toast.LENGTH_SHORT).show();
+        }
+        showCompanies(names);
+    }
+
+    private void showCompanies(ArrayList<String> names) {
+        companyNames = names;
         resCompanySpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+        // A chosen company that is still in the list stays selected; one that is gone is dropped.
+        int index = companyName == null ? -1 : names.indexOf(companyName);
+        if (index >= 0) {
+            resCompanySpinner.setSelection(index);
+        } else {
+            companyName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (companyNames != null) {
+            outState.putStringArrayList(STATE_COMPANY_NAMES, companyNames);
+        }
+        outState.putString(STATE_SELECTED_COMPANY, companyName);
     }
 }
